The navigation tests check reselecting the start destination, going back and activity recreation only through the phone-sized layout. On medium and expanded windows they stop after one click on Comparison quiz. The rail check there also passes whichever item is highlighted, and the side drawer's selection after that click is not checked at all. Please hold the rail and the side drawer to the same standard as the bottom bar: the right item and no other is selected, both ways back leave only the start destination, and the two-entry stack survives recreation. No existing check should get weaker.

The header says this class covers the bottom bar, the modal drawer and the rail or side drawer picked by window width, and that it looks at how the back stack comes through a recreation. The checks are lopsided, though. With the bottom bar, the test visits Comparison quiz, selects Multi choice quiz again, asserts the whole back stack, visits once more and goes back. In the rail and side drawer cases, the walk ends right after the click on Comparison quiz and a look at the top route.

That leaves a real gap, because the three layouts draw different nodes: NavigationBarItem, NavigationRailItem and NavigationDrawerItem. Their click handlers probably share one navigation function, but nothing in these tests holds them to it. If the rail had its own handler that pushed a destination without popping to the start, the present assertions would still be satisfied.

The rail's selection check is weaker than it looks. It asks only that the dump contains "NavigationRailItem selected=true (click)" followed by a newline. Suppose the highlight gets stuck and, after clicking Comparison quiz, the selected rail item still holds Icon [Multi choice quiz]. The string is present, so the check passes. The bottom bar check does name the icon, but it depends on an exact run of spaces, and I don't want to copy a guessed indentation into two more layouts.

So I want a way to read which labels are selected for a given kind of node. A small regular expression over dump() can match the item name, the selected marker, a newline, any number of spaces and then the icon label, and return all the labels found. In the stuck case it returns a list holding Multi choice quiz, and comparing that with a list holding Comparison quiz fails with both values in the message. Because it is a list, two highlighted items fail as well.

This relies on the icon being the first line beneath a selected item. The bar's own assertion shows that shape for NavigationBarItem. For the rail and the side drawer it is probably the same, but that still has to be confirmed by running the tests. If one of them nests its icon deeper, the list comes back empty and the assertion fails loudly, so the mistake cannot hide.

The stack needs the same treatment. Reading backQueue and mapping each entry to its route is already spelled out twice, once for the pop to start and once after recreation. I'd give it a short name beside route(). The top route alone is not enough for the return to the start: if reselecting stacked a copy, the entries would be multi_choice_quiz_list_screen, comparison_quiz_list_screen, multi_choice_quiz_list_screen, and the top would still be the expected route. Comparing with a one-element list catches that.

The walk back to the start is the same in all three layouts, so I'd put it in one helper that takes the item kind and begins on Comparison quiz. It selects Multi choice quiz, checks the stack and the selection, visits Comparison quiz again, goes back, and checks both once more. The alternative is to paste the bottom bar's sequence into the other two tests. That is quick, but the layouts would then be free to drift apart again, which is exactly the present trouble.

For going back I'd keep the call the bottom bar test already makes, q_2 with the NavController and 0, followed by settle(). That test expects the start route to be on top afterwards, so it is the established way here, and I see no reason to bring in another dispatcher. The bottom bar gains from the move too: at present only the top route is compared after that call, while the helper compares the full stack, which implies the top route and is therefore stricter.

Recreation gets a helper of the same kind. It calls controller.recreate(), settles, expects the start and comparison routes in that order, and expects Comparison quiz as the only selected label. The compact case keeps its way in through Open menu and its check of the screen text, and it now also reads the bar's selection. That matters because a restored stack with a highlight left on the start item would be a visible fault, and the text check could miss it.

For the wider layouts I'd make recreation a test of its own under w700dp and w900dp, instead of lengthening the tests that are already there. A failure in restoring state then shows up under its own name. The walk back to the start can follow directly in the existing tests, since they have just arrived on Comparison quiz, which is where the helper begins. The qualifier stays the same across each recreation, so this says nothing about a window changing size while the app is open. That is a separate question, and I'd leave it alone.

Some details must not slip. The bottom bar's exact indentation check stays as it is. The bare rail check can give way to the label comparison, because a match there already requires the same text and newline. The expanded case keeps its assertion on the absence of ModalNavigationDrawer, and I add the selection of NavigationDrawerItem, which nothing after the click reads today.

The header comment needs a touch as well, since it mentions recreation without saying at which widths. It should say that selection, returning to the start and recreation are covered at each width, while the open drawer is covered on the compact one. Nothing in the app itself changes. If the rail or the side drawer turns out to behave differently from the bar, the new assertions will say so, and that would be a finding to look into, not a reason to soften them.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's navigation shell: the modal drawer, the bottom bar, and the rail or side drawer
- * picked by window width. It also checks how the back stack and drawer state come through an
- * activity recreation. Each test builds a fresh AppDriver, clicks labels and reads either the
+ * picked by window width. Selection, the return to the start and activity recreation are checked at
+ * each width, the open drawer on the compact one. Each test builds a fresh AppDriver, clicks labels and reads either the
  * dumped screen text or the NavController's back stack. Signing out before each test keeps the
  * drawer on its signed-out entries, such as Sign in.
  */
@@ -26,6 +26,44 @@
      * Route of the top back stack entry, or null when the stack is empty.
      */
     private fun AppDriver.route() = controller.get().navController.currentBackStackEntry?.destination?.route
+
+    /**
+     * Routes of the whole back stack, oldest entry first.
+     */
+    private fun AppDriver.routes() = controller.get().navController.backQueue.map { it.destination.route }
+
+    /**
+     * Icon labels of all selected nodes named [item], whatever their indentation in the dump.
+     */
+    private fun AppDriver.selected(item: String) =
+        Regex("$item selected=true \\(click\\)\n +Icon \\[([^\\]]+)").findAll(dump()).map { it.groupValues[1] }.toList()
+
+    /**
+     * Starts on Comparison quiz and leaves it twice, by selecting the start destination and by
+     * going back. Each way must leave only the start entry, with its [item] selected.
+     */
+    private fun AppDriver.checkReturnsToStart(item: String) {
+        // Selecting the start destination again pops back to it instead of stacking a copy.
+        click("Multi choice quiz")
+        assertEquals(listOf("multi_choice_quiz_list_screen"), routes())
+        assertEquals(listOf("Multi choice quiz"), selected(item))
+        click("Comparison quiz")
+        q_2(controller.get().navController, 0).invoke()
+        settle()
+        assertEquals(listOf("multi_choice_quiz_list_screen"), routes())
+        assertEquals(listOf("Multi choice quiz"), selected(item))
+    }
+
+    /**
+     * Starts on Comparison quiz. recreate rebuilds the activity, so the two-entry stack and the
+     * selected [item] have to come back from saved state.
+     */
+    private fun AppDriver.checkSurvivesRecreation(item: String) {
+        controller.recreate()
+        settle()
+        assertEquals(listOf("multi_choice_quiz_list_screen", "comparison_quiz_list_screen"), routes())
+        assertEquals(listOf("Comparison quiz"), selected(item))
+    }
 
     @Test
     fun drawerOpensNavigatesAndCloses() {
@@ -52,13 +90,7 @@
         app.click("Comparison quiz")
         assertEquals("comparison_quiz_list_screen", app.route())
         assertTrue(app.dump().contains("NavigationBarItem selected=true (click)\n          Icon [Comparison quiz]"))
-        // Selecting the start destination again pops back to it instead of stacking a copy.
-        app.click("Multi choice quiz")
-        assertEquals(listOf("multi_choice_quiz_list_screen"), app.controller.get().navController.backQueue.map { it.destination.route })
-        app.click("Comparison quiz")
-        q_2(app.controller.get().navController, 0).invoke()
-        app.settle()
-        assertEquals("multi_choice_quiz_list_screen", app.route())
+        app.checkReturnsToStart("NavigationBarItem")
     }
 
     @Test
@@ -67,12 +99,7 @@
         app.settle()
         app.click("Open menu")
         app.click("Comparison quiz")
-        // recreate rebuilds the activity, so the two-entry stack checked below has to come back
-        // from saved state.
-        app.controller.recreate()
-        app.settle()
-        assertEquals(listOf("multi_choice_quiz_list_screen", "comparison_quiz_list_screen"),
-            app.controller.get().navController.backQueue.map { it.destination.route })
+        app.checkSurvivesRecreation("NavigationBarItem")
         assertTrue(app.dump().contains("Text \"Comparison quiz\""))
     }
 
@@ -97,7 +124,17 @@
         assertTrue(screen, screen.contains("NavigationRail") && !screen.contains("NavigationBar\n"))
         app.click("Comparison quiz")
         assertEquals("comparison_quiz_list_screen", app.route())
-        assertTrue(app.dump().contains("NavigationRailItem selected=true (click)\n"))
+        assertEquals(listOf("Comparison quiz"), app.selected("NavigationRailItem"))
+        app.checkReturnsToStart("NavigationRailItem")
+    }
+
+    @Test
+    @Config(qualifiers = "w700dp")
+    fun mediumWindowBackStackSurvivesRecreation() {
+        val app = AppDriver()
+        app.settle()
+        app.click("Comparison quiz")
+        app.checkSurvivesRecreation("NavigationRailItem")
     }
 
     @Test
@@ -110,5 +147,16 @@
         assertTrue(screen, screen.contains("NavigationDrawerItem") && screen.contains("NavHost") && !screen.contains("ModalNavigationDrawer"))
         app.click("Comparison quiz")
         assertEquals("comparison_quiz_list_screen", app.route())
+        assertEquals(listOf("Comparison quiz"), app.selected("NavigationDrawerItem"))
+        app.checkReturnsToStart("NavigationDrawerItem")
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp")
+    fun expandedWindowBackStackSurvivesRecreation() {
+        val app = AppDriver()
+        app.settle()
+        app.click("Comparison quiz")
+        app.checkSurvivesRecreation("NavigationDrawerItem")
     }
 }
